The group, problem and note lists built by the adapter helper give callers no way to learn which row was tapped. The member, task-sort and uncheck lists all report taps by position through the item click listener, but these three have no callback. A screen that wants to open a group, or show or act on a single note or problem, has to wire that up itself. Callers should be able to pass the same item click listener to these three lists and get the tapped row's position. Screens that pass nothing must behave exactly as they do today.

Today the helper builds seven adapters. Three of them, for assigned members, task sorts and uncheck settings, take an ItemClickListener and report taps by position. The group adapter only sets tv_name. The problem and note adapters only fill tv_content, tv_person and tv_date. None of these three installs a click handler anywhere. The one other adapter that reacts to taps, the sub-organisation list, puts a listener on helper.getConvertView() and always starts WebviewActivity itself. It reports nothing back to the caller.

So the gap is plain. A selection list like the groups, and record lists like notes and problems, are the kind of rows a screen wants to act on. Yet the helper's factory methods accept only the data list. The ItemClickListener interface already exists and already carries exactly what is needed, the row position. No new callback type is called for.

I want the new ability to be optional and strictly additive. The activities that build these adapters today call the one-argument forms: getGroupAdapter(groups), getProblemAdapter(problems) and getNoteAdapter(notes). Those calls must compile and behave exactly as now. I will keep each one-argument method and have it delegate to a new two-argument method with a null listener. The two-argument method holds the real anonymous CommonAdapter. That way there is a single binding body per list and no copy to drift.

There is one Android detail that shapes how the listener is installed. Calling setOnClickListener on a view marks it clickable, even when the listener passed is null. If the row view becomes clickable, it consumes the touch, and a ListView's own OnItemClickListener for that row stops firing. A screen may already rely on list-level item clicks for the group list, and that is quite likely for a selection screen. If I set any listener on rows when the caller passed none, I could silently break it. So when the listener is null, the binding must not touch the row at all. Only a non-null listener gets a row listener.

Because each adapter instance captures its listener once as a final parameter, a given adapter either always installs the row listener or never does. A recycled convert view therefore never carries a stale listener from a differently configured adapter. When a listener is present it is re-set on every bind with the current position. That matches how the existing member and task-sort binders re-wire their click views on every bind.

I will put the row wiring in one private helper on AdapterHelp, bindRowClick. It takes the ViewHolder, the listener and the position. If the listener is null it returns at once. Otherwise it installs a View.OnClickListener on helper.getConvertView() that calls listener.click(position). Using the whole row view follows the sub-org adapter's precedent of a tap anywhere in the row. It also avoids guessing which child ids exist in exam_group_lv_item or exam_problem_lv_item. The only ids I know of in those layouts are the text views the binders already set. The anonymous adapters can call the outer private method directly, just as they already call describeAssignees and read context.

I considered adding the listener call inside each typed bind method, next to the text binding. I prefer to call bindRowClick from each convert, right after the typed bind. The typed binders stay pure data-to-view code. The problem and note binders are meant to stay identical apart from the bean type. The three converts then read the same way: bind the row, then wire the row click.

Another option the code suggests is copying the sub-org pattern inline three times, with an anonymous OnClickListener in each binder. That triples the null check and the explanation of why null must leave the row alone. One helper with one comment is clearer and keeps the three lists consistent.

I also thought about reporting the bean instead of the position. But ItemClickListener.click(int) is what every existing caller implements. Callers already hold the data list they passed in, such as sortList, rousters and the group, problem and note lists, so the position is enough. A different signature would split the helper's callback style for no gain.

Edge cases are few. An empty list produces no rows, so no listener is ever installed, and that is correct. A listener that throws is the caller's concern, as in the other adapters. The position passed is the one convert receives, so it is the adapter position, which is what the ItemClickListener javadoc promises. If a screen passes a listener and also sets a list-level item click listener, the row listener wins and the list-level one no longer fires. That is the normal Android trade-off, and the helper's comment will say so, so that a caller choosing the listener form knows to drop the other.

For a concrete case, take a note list of three notes built with getNoteAdapter(notes). Today, tapping the second row installs nothing, and whatever the screen set at list level (if anything) handles it. After the change, that same call goes through getNoteAdapter(notes, null). bindRowClick returns early for every row, and the result is identical: no row view is made clickable. Now build it with getNoteAdapter(notes, l). Each of the three rows gets a listener, and tapping the second row calls l.click(1). A group list of five built with a listener reports click(4) for the last row and click(0) for the first.

Comments need care. The problem adapter's javadoc says it shares the note adapter's layout and binding rules. That stays true, because both get the same row-click treatment. I will say on the one-argument forms that rows do not report taps, and on the two-argument forms what a non-null listener does. The class header already says row clicks are reported by position through ItemClickListener, and that both listeners may be null. That remains accurate and now covers these lists too, so it needs no change. The sub-org adapter is untouched. It opens its own page rather than reporting, and changing that is a different task.

No existing names change. getGroupAdapter, getProblemAdapter and getNoteAdapter keep their one-argument signatures and return types, so SelectGroupActivity, ExamProblemActivity and ExamNoteActivity compile and get the same adapters. The new overloads add a second parameter of the existing ItemClickListener type, and a null argument in the delegating call is unambiguous because there is only one two-argument overload of each.

A test should pin down three things. First, an adapter built with no listener leaves each row's convert view without a click listener. On a real view, hasOnClickListeners() stays false after binding. Second, an adapter built with a listener reports the exact position of the bound row when its convert view is clicked, including position 0 and the last position. Third, rebinding a recycled view for a different position reports the new position, not the old one.

@@ -67,6 +67,26 @@
 	}
 
 	/**
+	 * Reports a tap anywhere in the row by position. Nothing is set when the listener is null,
+	 * because setting a row listener makes the row clickable and would stop the list's own item
+	 * clicks from firing.
+	 */
+	private void bindRowClick(ViewHolder helper,
+			final ItemClickListener listener, final int position) {
+		if (listener == null) {
+			return;
+		}
+		helper.getConvertView().setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.click(position);
+					}
+				});
+	}
+
+	/**
 	 * Every row gets the same listeners; the captured final position is what click(position)
 	 * reports.
 	 */
@@ -269,6 +289,15 @@
 
 	public CommonAdapter<ExamTaskGroupBean> getGroupAdapter(
 			List<ExamTaskGroupBean> datas) {
+		return getGroupAdapter(datas, null);
+	}
+
+	/**
+	 * When listener is not null, a tap anywhere in a row reports the row position; when it is
+	 * null no row listener is set, so the list's own item clicks keep working.
+	 */
+	public CommonAdapter<ExamTaskGroupBean> getGroupAdapter(
+			List<ExamTaskGroupBean> datas, final ItemClickListener listener) {
 		return new CommonAdapter(context,
 				R.layout.exam_group_lv_item, datas) {
 
@@ -280,6 +309,7 @@
 			@Override
 			protected void convert(ViewHolder helper, Object item, int position) {
 				bindGroup(helper, (ExamTaskGroupBean) item, position);
+				bindRowClick(helper, listener, position);
 
 			}
 		};
@@ -323,10 +353,20 @@
 	}
 
 	/**
-	 * Shares its row layout with the note adapter and uses the same binding rules.
+	 * Shares its row layout with the note adapter and uses the same binding rules. Rows do not
+	 * report taps; use the overload with a listener for that.
 	 */
 	public CommonAdapter<SampleProblemBean> getProblemAdapter(
 			List<SampleProblemBean> datas) {
+		return getProblemAdapter(datas, null);
+	}
+
+	/**
+	 * Shares its row layout with the note adapter and uses the same binding rules. When listener
+	 * is not null, a tap anywhere in a row reports the row position.
+	 */
+	public CommonAdapter<SampleProblemBean> getProblemAdapter(
+			List<SampleProblemBean> datas, final ItemClickListener listener) {
 		return new CommonAdapter(context,
 				R.layout.exam_problem_lv_item, datas) {
 
@@ -347,14 +387,25 @@
 			@Override
 			protected void convert(ViewHolder helper, Object item, int position) {
 				bindProblem(helper, (SampleProblemBean) item, position);
-			}
-		};
-	}
-
-	/**
-	 * Same layout and fields as the problem adapter, bound from NoteBean.
+				bindRowClick(helper, listener, position);
+			}
+		};
+	}
+
+	/**
+	 * Same layout and fields as the problem adapter, bound from NoteBean. Rows do not report
+	 * taps; use the overload with a listener for that.
 	 */
 	public CommonAdapter<NoteBean> getNoteAdapter(List<NoteBean> datas) {
+		return getNoteAdapter(datas, null);
+	}
+
+	/**
+	 * Same layout and fields as the problem adapter, bound from NoteBean. When listener is not
+	 * null, a tap anywhere in a row reports the row position.
+	 */
+	public CommonAdapter<NoteBean> getNoteAdapter(List<NoteBean> datas,
+			final ItemClickListener listener) {
 		return new CommonAdapter(context,
 				R.layout.exam_problem_lv_item, datas) {
 
@@ -374,6 +425,7 @@
 			@Override
 			protected void convert(ViewHolder helper, Object item, int position) {
 				bindNote(helper, (NoteBean) item, position);
+				bindRowClick(helper, listener, position);
 			}
 		};
 	}
